Dragging the height slider re-cuts the whole solid on every change, and the tomography view cuts it at many heights in one go. Each cut checks every edge of every face against every plane, even faces that lie wholly above or below it. For detailed models this makes the slider lag. Faces a plane cannot reach should cost next to nothing, and the sections must stay exactly as they are.

Today `cut` takes `poly.getVertices()`, then loops over each requested height and, inside that, over every face from `poly.getElements()`. For each face it walks every edge and tests `(a[2]>=h)!=(b[2]>=h)`. The slider's `update` calls `updateCutPlane`, which calls `cut` once per value change. The subclass calls `cut(helpSlices, heights)` with a whole series of heights. So the work is heights × faces × edges, and it is repeated for every slider move on the same, unchanged geometry. Most faces of a solid lie wholly above or below any one plane, yet each of their edges is still loaded and compared.

A face can produce a crossing only if one of its vertices has z >= h and another has z < h. On a closed polygon that happens exactly when its highest z is >= h and its lowest z is < h. If I keep each face's lowest and highest z, one pair of comparisons decides whether the face needs its edges walked at all. The same per-face bounds serve every height of a call and every later slider move.

I could compute the bounds inside each `cut` call, but for a single slider height that walks every vertex of every face again and saves almost nothing. So I keep them between calls. They are rebuilt when `poly` hands back a different vertex or element array than the one they were built from. They are also dropped in `loadGeometryFromFile`, so a model reloaded into the same arrays still gets fresh bounds. If `getVertices` returns a new array on each call, the bounds are simply rebuilt each time, which is still correct. The height loop keeps its order and walks faces by index in the same order, so points and segments come out in the same sequence. I also fetch the element array once per call rather than once per height.

Take a square face with vertex heights 0, 0, 1, 1. At h=2 the present code tests four edges and finds no crossing. The new code sees a highest z of 1, which is below 2, and skips the face. At h=0 nothing crosses either, because every vertex satisfies z >= 0, and the new test agrees since the lowest z of 0 is not below 0. At h=1 both versions walk the edges, and the edges from 0 to 1 give points with t=1 at z=1, as before. At h=0.5 both give the same two midpoints and one segment. A face with no indices gets +∞/−∞ bounds and is skipped, just as its empty edge loop produced nothing before.

A test should cut the cube at several heights through `cut` and check that the segment counts stay as they are today. That includes heights exactly at the lowest and highest z. It should also reload a model and cut again, to confirm that stale bounds are never used.

@@ -37,6 +37,7 @@
   public void loadGeometryFromFile(GameObject object)
   {
     super.loadGeometryFromFile(object);
+    boundsVertices=null; // the face heights of the former model no longer hold
     double min=Double.POSITIVE_INFINITY, max=Double.NEGATIVE_INFINITY;
     for (double[] v : poly.getVertices())
     {
@@ -60,12 +61,16 @@
   protected void cut(PgElementSet slices, double... heights)
   {
     double[][] v=poly.getVertices();
+    int[][] elements=poly.getElements();
+    updateFaceBounds(v, elements);
     List<double[]> points=new ArrayList<>();
     List<int[]> segments=new ArrayList<>();
     for (double h : heights)
     {
-      for (int[] face : poly.getElements())
+      for (int f=0; f<elements.length; f++)
       {
+        if (!(faceMax[f]>=h && faceMin[f]<h)) continue; // no edge of this face can cross h
+        int[] face=elements[f];
         int first=points.size();
         for (int k=0; k<face.length; k++)
         {
@@ -82,6 +87,31 @@
     slices.set(points.toArray(new double[0][]), segments.toArray(new int[0][]));
   }
 
+  /** Lowest and highest z of every face of poly, kept while poly keeps the same vertices and faces. */
+  private double[][] boundsVertices;
+  private int[][] boundsElements;
+  private double[] faceMin, faceMax;
+
+  private void updateFaceBounds(double[][] v, int[][] elements)
+  {
+    if (v==boundsVertices && elements==boundsElements) return;
+    faceMin=new double[elements.length];
+    faceMax=new double[elements.length];
+    for (int f=0; f<elements.length; f++)
+    {
+      double min=Double.POSITIVE_INFINITY, max=Double.NEGATIVE_INFINITY;
+      for (int i : elements[f])
+      {
+        min=Math.min(min, v[i][2]);
+        max=Math.max(max, v[i][2]);
+      }
+      faceMin[f]=min;
+      faceMax[f]=max;
+    }
+    boundsVertices=v;
+    boundsElements=elements;
+  }
+
   public boolean update(Object event)
   {
     if (event!=translation_factor) return super.update(event);
